On a short window, such as a phone in landscape, in split screen or with large text, the subscription offer can be taller than the space it has. The offer does not scroll, so whatever falls past the bottom edge is squeezed or cut off and the user cannot reach it. Please make the whole offer reachable at any window height, from both entry points. The close icon should stay in view at the top right the whole time. Where everything already fits, the screen should look as it does today.

The offer is laid out in one Column that takes fillMaxSize, paints the background, applies 20 dp horizontal and 16 dp vertical padding, and then stacks its children from the top. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one the height left over from the previous ones, so once the space runs out, the later children get little or no height. The crown and title near the top survive, while the end of the offer, which is probably where the subscribe action sits, is what suffers.

Some numbers make this concrete. In a window 360 dp high, the vertical padding takes 32 dp and the close icon row takes another 32 dp, which leaves 296 dp for everything from the crown down. If that content needs 420 dp, the last 124 dp have nowhere to go and no gesture brings them back. With a scrolling area below the icon, the viewport is the same 296 dp, the content is measured at its full 420 dp, and the user can scroll through the missing 124 dp.

The shortest remedy is to put verticalScroll on the existing Column. I reject it because the close row is a child of that Column, so the icon would slide out of view as soon as the user scrolls down, and leaving the offer would mean scrolling back up first. The icon has to sit outside the scrolling part, which calls for two nested columns: an outer one with the background, the padding and the close row, and an inner one that scrolls.

I put that structure in a small private composable, OfferFrame, which takes the close callback and a content slot. The slot has ColumnScope as its receiver, the same receiver the content has now inside Column, so the existing children can stay exactly as they are written. Nesting a second Column directly in SubscriptionContent would give the same layout but push the entire offer one level deeper, and the reader would have to find the matching braces across a long body. The frame keeps the question of what scrolls separate from what the offer says.

Inside the frame the inner Column gets fillMaxWidth, weight(1f) and verticalScroll, in that order. The weight hands it exactly the height left under the close row, and the scroll modifier then lets its children be as tall as they need. The centre alignment moves to this inner Column, since that is where the centred content lives; the close row fills the width and aligns its icon to the end by itself, so the outer Column needs no alignment.

When everything fits, nothing should shift. In an 800 dp window the inner area is 736 dp high, so the same 420 dp of content starts directly under the 32 dp icon, keeps the same width because the horizontal padding is still applied once on the outside, and has no scroll range at all. The scroll position comes from rememberScrollState, which is saveable, so it also survives a recreated activity where saved state is supported.

Two assumptions deserve a check. Scrolling measures the children with unbounded height, so a child that sizes itself with fillMaxHeight would behave differently; renderCircleCrown is probably a fixed-size drawing, but it should be looked at. The frame also needs a bounded height from its host: if the quiz placed this step inside its own vertical scroll, Compose would throw on the nested scrolling. Both entry points probably give it a full screen, and that has to be confirmed before merging.

A UI test should host SubscriptionContent in a box about 360 dp high, scroll to the last item, assert that it is displayed, and assert that the node described as "close" is still displayed and still invokes its callback. A second case in a tall box should confirm that the first and last items are both displayed without any scrolling. Together these pin the reachability of the content and the fixed position of the icon, which is the part most easily lost if someone later merges the two columns.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -112,22 +115,8 @@
     // 1 month, 2 year, 3 forever: the values setDuration takes.
     val selected = remember { mutableIntStateOf(2) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppColors.bottomBarColor)
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The full-width row with Arrangement.End pins the close icon to the right edge above the
-        // centred content.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-            Image(
-                painter = drawablePng("close"),
-                contentDescription = "close",
-                modifier = Modifier.size(32.dp).clickable(onClick = onClickClose),
-            )
-        }
+    // The frame draws the close icon; everything in this block scrolls below it.
+    OfferFrame(onClickClose) {
         renderCircleCrown()
         Spacer(Modifier.height(16.dp))
         Text(
@@ -186,6 +175,35 @@
                 TextButton(onClick = { viewModel.onErrorDialogDismiss(); onClickClose() }) { Text("OK") }
             },
             text = { Text(string("sub_active")) },
+        )
+    }
+}
+
+/** The background and close icon of the offer. The content scrolls when it is taller than the space left. */
+@Composable
+private fun OfferFrame(onClickClose: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.bottomBarColor)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+    ) {
+        // The full-width row with Arrangement.End pins the close icon to the right edge. It stays
+        // outside the scrolling column, so the offer can be closed from any scroll position.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Image(
+                painter = drawablePng("close"),
+                contentDescription = "close",
+                modifier = Modifier.size(32.dp).clickable(onClick = onClickClose),
+            )
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
         )
     }
 }
